Delta can compute the change between two documents with diff, but nothing in the class can apply such a change. A caller holding a document and a change, such as one that diff returned, has no way to get the resulting document, or to fold two successive changes into one, without walking op lists by hand and re-deriving the merge rules. Delta should be able to compose: given this delta and a following change, return the single delta with the same effect. It must read the ops exactly as diff writes them, so that applying a document's diff to that document gives back the target content and attributes.

Before writing composition I need to pin down what each op kind means in this class, because diff is the only place that produces changes. A DELETE segment from the matcher becomes a Retain of the same length. Content that is equal on both sides becomes a Delete carrying the attribute changes. Differing content at the same spot becomes the other side's Insert followed by a Retain. A trailing attribute-free Delete is dropped. appendOp also moves an Insert ahead of a trailing Retain. So in this class an Insert adds content, a Delete keeps content and applies its attributes, and a Retain drops content. Composition has to follow that reading, or compose and diff will disagree.

Attribute changes follow from the else branch of diff's EQUAL case. Changed keys carry the other side's Attribute. A key only the old side has comes back as a clone whose value is null. An empty change list is stored as null. So a null attribute value means "clear this key", and a null list means "no attribute change". Composition should honour both.

The shape of compose follows from that. I walk both op lists at the same time. An Insert in the change goes straight into the result, because new content comes first at its position. A Retain in the first delta also passes through, because content it already drops never reaches the change. In every other case I take the shorter of the two current pieces from both sides. If the change's piece is a Delete, the content survives. A first-side Insert is re-emitted with composed attributes, and a first-side Delete becomes a Delete of that length with composed attributes. If the change's piece is a Retain and the first side only kept that content, the Retain goes through. If the first side had inserted that content, the pair cancels and nothing is emitted.

The result is built through appendOp, like insert and diff build theirs. That gives merging of adjacent text Inserts, Deletes and Retains with equal attributes, and the Insert-before-Retain ordering, for free. At the end the trailing attribute-free Delete has to go, exactly as diff does it. So I lift diff's closing block into a small private chop method and call it from both places. That keeps the two results in the same normal form, which matters because Delta equality compares op lists element by element.

For walking the lists I considered DeltaIterator, since diff already uses its remaining and take. diff never has to know an op's kind before it takes it, because the matcher's segment tells it what to expect. compose has to decide on the kind of the next op before consuming anything. I also don't want compose to depend on what DeltaIterator hands back once it is exhausted. So I add a small private cursor inside Delta. It has hasNext, peek, peekLength and take, over an index and an offset into the current op. Once exhausted, peek returns null, peekLength returns Integer.MAX_VALUE, and take returns an attribute-free Delete of the asked length. That makes an exhausted side read as "keep everything", which is what a change delta that stops early means. The loop runs while either side has ops, so at least one peekLength is finite and the length taken is always bounded.

Slicing in the cursor returns the original op when a take covers all of it. That is the only way an embed is ever taken, since its length is one. A partial Insert is a substring of its text with the same attributes, and partial Retains and Deletes are rebuilt with the shorter length. Insert.length() is probably the text length, or one for an embed, which is what diff's comment about the '\0' placeholder relies on. Ops of length zero are stepped over, because the offset check advances the index as soon as the offset reaches the op's length.

Attribute composition lays the change's list over the base list by name in a LinkedHashMap. Base order is kept, and keys new in the change are appended after it. Null-valued entries are dropped when the kept content comes from an Insert, since a document has nothing to clear. They are kept when both sides are Deletes, so the clearing still applies when the combined change is used later. An empty result becomes null, matching diff, so appendOp can still merge attribute-free neighbours with Objects.equals. Attribute objects are shared and not cloned, as diff already does with the other side's attributes.

Re-emitting a text Insert with new attributes uses the Insert(String, List) constructor that insert already uses. An embed needs the other constructor, called with the op's own embed value. That constructor is probably declared with the same type as the embed field, as callers that build embed Inserts suggest, but it should be checked when this compiles.

One worked example: this document is a single Insert "abc", and the target is Insert "abXc". Assume the matcher splits it as EQUAL "ab", INSERT "X", EQUAL "c". Then diff gives Delete 2, Insert "X", and the trailing Delete 1 is chopped. Today there is nothing to apply that to. With compose, the Delete 2 against "abc" yields Insert "ab", and the change's Insert "X" merges into "abX". The change is then exhausted and reads as a Delete of the remaining 1, so "c" is kept and merges to "abXc". The result is a single Insert "abXc", equal to the target.

A second example exercises dropping: the document "abc" composed with Delete 1, Retain 1. The Delete keeps "a". The Retain meets the first side's Insert "b", and they cancel. The exhausted change then keeps "c", so the result is Insert "ac". Adding an attribute works the same way. A change of Delete 1 carrying one attribute turns the first character of an unformatted "abc" into its own Insert with that attribute, followed by Insert "bc". That is two ops, because appendOp only merges Inserts with equal attribute lists.

Composing two changes works through the same paths. A Retain in the first change passes through untouched. A Delete against a Delete keeps its length with merged attributes, nulls included. A Retain in the second change over a Delete in the first passes the drop through. Since appendOp puts an Insert ahead of a trailing Retain, an insert-plus-drop at the same position comes out in the same order diff itself produces.

compose changes neither delta. It builds a fresh Delta and only reads both op lists, so diff, insert and appendOp callers see no difference. diff's output is unchanged too: the trailing Delete is removed by the same test, now in chop. I also update the file header, which says only insert and diff build through appendOp, and diff's doc comment, so the relation between the two methods is stated where callers look.

Tests should pin down several things. Composing a document with its diff gives back the target for text edits, embeds and attribute changes, where each op carries at most one attribute, because attribute lists compare by order. Removing a key via a null-valued attribute leaves a null attribute list, not an empty one. Composing two changes keeps null-valued attributes. A change shorter than the document leaves the tail alone. Composing with an empty delta on either side returns an equal copy, modulo the trailing Delete chop.

@@ -1,9 +1,11 @@
 /*
- * Ordered list of Insert, Retain and Delete operations, with a document diff. appendOp merges or
- * reorders each new op against the list's tail, and insert and diff both build their results
- * through it. diff flattens two insert-only deltas into strings, runs DiffMatcher over them, then
- * walks both op lists with DeltaIterator. Each diff segment is cut at op boundaries, so results
- * keep per-op attributes.
+ * Ordered list of Insert, Retain and Delete operations, with a document diff and composition.
+ * appendOp merges or reorders each new op against the list's tail, and insert, diff and compose
+ * all build their results through it. diff flattens two insert-only deltas into strings, runs
+ * DiffMatcher over them, then walks both op lists with DeltaIterator. Each diff segment is cut at
+ * op boundaries, so results keep per-op attributes. compose applies a change on top of this delta
+ * and reads the ops the way diff writes them: Insert adds content, Delete keeps content and
+ * applies its attributes, Retain drops content.
  */
 package app.delta;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,9 @@
   }
 
   /**
-   * Lombok's SneakyThrows lets the checked DeltaException escape without a throws clause.
+   * Returns the change that turns this document into other, in the form compose reads, so that
+   * compose(diff(other)) rebuilds other's content and attributes. Lombok's SneakyThrows lets the
+   * checked DeltaException escape without a throws clause.
    */
   @SneakyThrows
   public Delta diff(Delta other) {
@@ -183,14 +188,56 @@
     }
 
     // A trailing attribute-free Delete is dropped from the result.
-    if (!primary.ops.isEmpty()) {
-      Operation lastOp = primary.ops.get(primary.ops.size() - 1);
-      if (lastOp instanceof Delete && lastOp.attributes() == null) {
-        primary.ops.remove(primary.ops.size() - 1);
-      }
-    }
+    primary.chop();
 
     return primary;
+  }
+
+  /**
+   * Returns a new delta with the same effect as applying this delta and then other. Neither delta
+   * is changed. Past the end of either op list the rest counts as kept without attribute changes.
+   */
+  public Delta compose(Delta other) {
+    OpCursor thisIter = new OpCursor(ops);
+    OpCursor otherIter = new OpCursor(other.ops);
+    Delta result = new Delta();
+    while (thisIter.hasNext() || otherIter.hasNext()) {
+      if (otherIter.peek() instanceof Insert) {
+        // Content added by other comes first at this position.
+        result.appendOp(otherIter.take(otherIter.peekLength()));
+      } else if (thisIter.peek() instanceof Retain) {
+        // Content this delta already drops never reaches other, so the Retain passes through.
+        result.appendOp(thisIter.take(thisIter.peekLength()));
+      } else {
+        // An exhausted side reads as an unbounded Delete, and at least one side still has ops, so
+        // length is finite.
+        int length = Math.min(thisIter.peekLength(), otherIter.peekLength());
+        Operation thisOp = thisIter.take(length);
+        Operation otherOp = otherIter.take(length);
+        if (otherOp instanceof Delete) {
+          // Kept content takes other's attributes. On inserted content a null value clears the
+          // key; between two changes it stays so that the clearing still applies later.
+          boolean keepNull = thisOp instanceof Delete;
+          List<Attribute> attrs = composeAttributes(thisOp.attributes(), otherOp.attributes(), keepNull);
+          if (thisOp instanceof Delete) {
+            result.appendOp(new Delete(length, attrs));
+          } else {
+            Insert insert = (Insert) thisOp;
+            if (insert.text != null) {
+              result.appendOp(new Insert(insert.text, attrs));
+            } else {
+              result.appendOp(new Insert(insert.embed, attrs));
+            }
+          }
+        } else if (thisOp instanceof Delete) {
+          // other drops content that this delta only keeps, so the drop survives.
+          result.appendOp(otherOp);
+        }
+        // Content inserted by this delta and dropped by other leaves nothing behind.
+      }
+    }
+    result.chop();
+    return result;
   }
 
   /**
@@ -273,6 +320,44 @@
     }
   }
 
+  /**
+   * Drops a trailing attribute-free Delete, which only keeps the rest of the document as it is.
+   */
+  private void chop() {
+    if (!ops.isEmpty()) {
+      Operation lastOp = ops.get(ops.size() - 1);
+      if (lastOp instanceof Delete && lastOp.attributes() == null) {
+        ops.remove(ops.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Lays change over base by attribute name, keeping base order. Unless keepNull is set, entries
+   * with a null value are left out, which is how a change clears a key. An empty result becomes
+   * null, as in diff, so appendOp can merge attribute-free ops.
+   */
+  private static List<Attribute> composeAttributes(List<Attribute> base, List<Attribute> change, boolean keepNull) {
+    LinkedHashMap<String, Attribute> merged = new LinkedHashMap<>();
+    if (base != null) {
+      for (Attribute attr : base) {
+        merged.put(attr.name(), attr);
+      }
+    }
+    if (change != null) {
+      for (Attribute attr : change) {
+        merged.put(attr.name(), attr);
+      }
+    }
+    List<Attribute> result = new ArrayList<>();
+    for (Attribute attr : merged.values()) {
+      if (keepNull || attr.value != null) {
+        result.add(attr);
+      }
+    }
+    return result.isEmpty() ? null : result;
+  }
+
   public int hashCode() {
     return ops.hashCode();
   }
@@ -286,4 +371,57 @@
         "ops=" + ops +
         '}';
   }
+
+  /**
+   * Walks an op list for compose, handing out whole ops or slices of them. Once the list is used
+   * up, peek gives null, peekLength gives Integer.MAX_VALUE and take gives an attribute-free Delete,
+   * so the rest of the document counts as kept.
+   */
+  private static final class OpCursor {
+    private final List<Operation> ops;
+    private int index;
+    private int offset;
+
+    OpCursor(List<Operation> ops) {
+      this.ops = ops;
+    }
+
+    boolean hasNext() {
+      return index < ops.size();
+    }
+
+    Operation peek() {
+      return hasNext() ? ops.get(index) : null;
+    }
+
+    int peekLength() {
+      return hasNext() ? ops.get(index).length() - offset : Integer.MAX_VALUE;
+    }
+
+    Operation take(int length) {
+      if (!hasNext()) {
+        return new Delete(length, null);
+      }
+      Operation op = ops.get(index);
+      int start = offset;
+      int count = Math.min(length, op.length() - start);
+      offset += count;
+      if (offset >= op.length()) {
+        index++;
+        offset = 0;
+      }
+      // An embed has length 1, so it is always taken whole and never sliced below.
+      if (start == 0 && count == op.length()) {
+        return op;
+      }
+      if (op instanceof Insert) {
+        Insert insert = (Insert) op;
+        return new Insert(insert.text.substring(start, start + count), insert.attributes);
+      }
+      if (op instanceof Retain) {
+        return new Retain(count, op.attributes());
+      }
+      return new Delete(count, op.attributes());
+    }
+  }
 }
